The AIM-120 missile does not hold a believable attitude in flight. Its orientation moves only once per tick, so a turning missile visibly steps even though frames are drawn in between. It also rolls with its heading: flying towards positive Z with a slight climb it is drawn belly up, and small course changes near that heading spin the body. When its velocity drops to almost nothing, it snaps to face negative Z.

The missile should turn smoothly between ticks, stay upright on every non-vertical heading, and keep its last heading when it has almost no speed. A drop-launch pose should still take precedence.

The flight attitude comes entirely from `flightRotation(missile.getDeltaMovement())`. That function normalizes the velocity and asks JOML for the shortest rotation from the model's forward axis, -Z, to the flight direction. The nose always ends up pointing the right way, but nothing in that calculation looks at `partialTick`, at the previous heading, or at which way is up. Each of those omissions produces its own visible fault.

The first is stepping. Velocity is normally updated once per tick, while `render` runs once per frame. Take a missile whose velocity is (0, 0, -3) after one tick and (0.62, 0, -2.93) after the next, a right turn of about 12 degrees. Today every frame of the second tick shows the full 12 degrees. If I blend from the earlier attitude to the later one, a frame at partial tick 0.25 shows about 3 degrees and one at 0.5 shows about 6, and the turn reads as continuous. The drawn position of an entity is interpolated across the same tick, so the two should match.

The second is roll. A shortest arc picks whatever axis is perpendicular to both vectors. For a velocity of (0, 1, 1), a 45 degree climb towards positive Z, that axis is X and the angle is 135 degrees. The model's up vector then becomes roughly (0, -0.71, 0.71), so the missile flies on its back. For (0.01, 0, 3) the axis is Y and the missile is upright, while for (0, 0.01, 3) it is X again and the missile is inverted. Two nearly equal headings therefore give opposite rolls, and exactly positive Z has no unique shortest arc at all.

Smoothing on its own would make that second fault more obvious, because it would animate the needless roll. So the base attitude has to be fixed together with the blending. I build it from a yaw about Y followed by a pitch about the model's X axis. With forward at -Z, the yaw is `atan2(-x, -z)` and the pitch is `atan2(y, horizontal)`. For (0, 1, 1) that is a half turn in yaw and 45 degrees of pitch, and the up vector becomes about (0, 0.71, -0.71), which points upward. For (0, 0, -3) both angles are zero and the result is still the identity.

Another candidate is to carry the previous attitude forward by the shortest arc between successive flight directions. It never flips, but roll would accumulate along the path and would depend on when the missile first came into view. Two players could see the same missile at different rolls. Yaw and pitch give an answer that depends on the current heading alone, except when flying vertically, and I prefer that for a finned body. I could also interpolate the entity's own rotation fields, but I would have to check that the missile keeps them in step with its velocity, and the present code deliberately relies on velocity.

Straight up and straight down are where yaw has no meaning. When the horizontal part is under a thousandth of the speed, I keep the yaw from the last sample, so tiny sideways noise in a vertical climb cannot spin the missile. A missile first seen going straight up has yaw zero, so (0, 1, 0) still gives the plain 90 degree upward pitch it has now. A trajectory that passes over the vertical does still turn its body by half a revolution, since it has to come out upright on the other side; the blend spreads that over a tick.

Blending needs memory between frames, so the renderer keeps a small attitude record per missile. It samples on a change of `tickCount`: the current attitude becomes the previous one and a new current one is computed. Further calls within the same tick leave the record alone, which matters because an entity can be drawn more than once per frame. If the tick is not the direct successor of the last sample, for instance after the missile was culled for a while, both ends are set to the new attitude. Otherwise it would swing in from a stale heading when it came back into view.

The third fault is the slow case. Below a squared length of 1e-8 the present function returns the identity, so a missile flying towards positive X that stalls is suddenly drawn facing -Z. With a record available, the same threshold simply leaves the attitude as it was. If there has never been a usable heading, the identity remains the answer, and the record keeps resampling every frame until one appears. The first real heading is then taken directly and not blended in from the identity.

The records live in a `WeakHashMap`, so a missile that is gone does not need explicit cleanup, and the record holds no reference back to its key. One wrinkle is that entities compare equal by id, so a new missile in another world could briefly match an old entry. A tick count lower than the last sampled one therefore resets the record before it is used.

What surrounds the rotation stays put. `DropLaunchModelPose.apply` still receives a `Quaternionf` and still decides first whether its own pose wins. Each call gets a fresh quaternion, so if that helper modifies its argument the stored attitudes are unharmed. The helper probably uses the rotation as the flight attitude to settle into, in which case it gains the upright, smoothed version too; that transition is worth a look in game. The renderer is registered through its constructor reference, and that constructor keeps its signature.

A test of the attitude logic should pin the nose direction for several headings, including both verticals, and a positive Y component of the up vector for climbs and dives towards positive Z. It should also check that two samples at consecutive ticks blend halfway at 0.5, that a gap in ticks snaps, and that a zero velocity after a real heading leaves the rotation unchanged. The case of a yaw crossing the half turn deserves its own check: `slerp` takes the short way round, so going from just under to just over 180 degrees must not sweep through the front.

@@ -1,6 +1,7 @@
 /*
  * Renders the AIM-120 missile entity as a standalone baked model, turned to face its velocity
- * unless a drop-launch pose takes over. After the model it draws an exhaust flame at a fixed
+ * unless a drop-launch pose takes over. The flight attitude carries no roll and is blended from
+ * tick to tick, using state kept per missile. After the model it draws an exhaust flame at a fixed
  * nozzle. `registerModel` must run at model registration, or the model lookup in `render` finds
  * nothing. Culling uses a bounding box enlarged by the rack projectile scale so the long model and
  * flame stay visible.
@@ -31,19 +32,27 @@
 import net.neoforged.neoforge.client.event.ModelEvent;
 
 import org.joml.Quaternionf;
-import org.joml.Vector3f;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @EventBusSubscriber(modid = "mianbaos_modernwarfare", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Aim120MissileRenderer extends EntityRenderer<Aim120MissileEntity> {
 	private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "entity/aim_120");
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "textures/item/aim_120.png");
 	private static final float NOZZLE_Z = 2.5425315F;
+	/** Squared speed below which the velocity says nothing useful about the heading. */
+	private static final double MIN_SPEED_SQR = 1.0E-8;
+	/** Squared horizontal share of the speed below which the flight counts as vertical. */
+	private static final double MIN_HORIZONTAL_SHARE_SQR = 1.0E-6;
 	/**
 	 * Built once and shared by every render call; the nozzle shape comes from the AIM-120 exhaust
 	 * hull radius.
 	 */
 	private static final MissileExhaustRenderer.Nozzle EXHAUST = MissileExhaustRenderer.centeredNozzle(5.85442, MissileExhaustShape.AIM_120.hullRadius());
 	private final BlockRenderDispatcher blockRenderer;
+	/** Weak keys, so the state of a missile goes away together with the missile. */
+	private final Map<Aim120MissileEntity, FlightAttitude> attitudes = new WeakHashMap<>();
 
 	public Aim120MissileRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -60,7 +69,7 @@
 	@Override
 	public void render(Aim120MissileEntity missile, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		poseStack.pushPose();
-		Quaternionf rotation = flightRotation(missile.getDeltaMovement());
+		Quaternionf rotation = flightRotation(missile, partialTick);
 		// When `DropLaunchModelPose.apply` returns false, the plain flight rotation is applied
 		// here instead.
 		if (!DropLaunchModelPose.apply(poseStack, missile, partialTick, 0.0F, rotation))
@@ -85,15 +94,10 @@
 		super.render(missile, entityYaw, partialTick, poseStack, buffer, packedLight);
 	}
 
-	private static Quaternionf flightRotation(Vec3 velocity) {
-		// Below 1e-8 squared length (speed under 1e-4 blocks per tick) the identity is used, which
-		// avoids normalizing a zero vector into NaNs.
-		if (velocity.lengthSqr() < 1.0E-8)
-			return new Quaternionf();
-		Vector3f flight = new Vector3f((float) velocity.x, (float) velocity.y, (float) velocity.z).normalize();
-		// Turns the model's forward axis, -Z, onto the flight direction; velocity (0, 0, -3) gives
-		// the identity and (0, 1, 0) gives a 90° pitch upward.
-		return new Quaternionf().rotationTo(new Vector3f(0.0F, 0.0F, -1.0F), flight);
+	private Quaternionf flightRotation(Aim120MissileEntity missile, float partialTick) {
+		FlightAttitude attitude = attitudes.computeIfAbsent(missile, key -> new FlightAttitude());
+		attitude.sample(missile.tickCount, missile.getDeltaMovement());
+		return attitude.at(partialTick);
 	}
 
 	@Override
@@ -108,4 +112,48 @@
 		AABB visual = missile.getBoundingBox().inflate(6.0 * Math.max(1.0F, RackProjectileScale.get(missile)));
 		return camera.isVisible(visual);
 	}
+
+	/**
+	 * Attitude of one missile at the last two ticks. It must not refer to the missile, or the weak
+	 * map would never release it.
+	 */
+	private static final class FlightAttitude {
+		private final Quaternionf previous = new Quaternionf();
+		private final Quaternionf current = new Quaternionf();
+		private float yaw;
+		private boolean headingKnown;
+		private int sampledTick;
+
+		void sample(int tick, Vec3 velocity) {
+			// Entities are equal by id, so a younger missile can meet the state of an older one.
+			if (tick < sampledTick) {
+				headingKnown = false;
+				yaw = 0.0F;
+				current.identity();
+			}
+			if (headingKnown && tick == sampledTick)
+				return;
+			boolean consecutive = headingKnown && tick == sampledTick + 1;
+			sampledTick = tick;
+			previous.set(current);
+			// A missile with almost no speed keeps the attitude it had.
+			if (velocity.lengthSqr() >= MIN_SPEED_SQR) {
+				// Yaw is undefined in vertical flight, so the last one is held there.
+				if (velocity.horizontalDistanceSqr() > MIN_HORIZONTAL_SHARE_SQR * velocity.lengthSqr())
+					yaw = (float) Math.atan2(-velocity.x, -velocity.z);
+				float pitch = (float) Math.atan2(velocity.y, velocity.horizontalDistance());
+				// Turns the model's forward axis, -Z, onto the flight direction without roll;
+				// velocity (0, 0, -3) gives the identity.
+				current.rotationY(yaw).rotateX(pitch);
+				headingKnown = true;
+			}
+			// After a gap in rendering, or on the first heading, there is nothing to blend from.
+			if (!consecutive)
+				previous.set(current);
+		}
+
+		Quaternionf at(float partialTick) {
+			return previous.slerp(current, partialTick, new Quaternionf());
+		}
+	}
 }
